The wind-breath dash stops without any visible ending: on the call where the counter passes 22 the procedure just clears "breathes", and the only particles are the usual half ring and the occasional random arc. Players and mobs get no cue that the dash has finished. A clear closing effect is wanted, drawn in the dash's own plane, so the end reads clearly in play.

Every call draws a half ring and, on calls where cnt1 is even, a 72-degree arc. The ring uses 18 steps of 10 degrees at radius 2, and the arc starts at a random angle. Both lie in an upright plane set by start_r. The end of the move is handled only by the final test: once cnt1 exceeds 22, "breathes" is set to 0 and nothing else happens. The last frame of the dash looks like any other, or shows less when cnt1 is odd and no arc is drawn. Nothing visible marks the end, so a player watching a Shinazugawa mob cannot tell when the dash is over.

The fix is a closing flourish on that final call: one complete upright circle of radius 4, centred 1 above the entity, in the same plane as the dash rings. It reuses the white dust command and the sweep-attack particle type that the outer arc already uses, so it looks like the end of the same move and not a new effect. I put the drawing in a small private static helper and call it from the end-test block just before "breathes" is cleared. Copying a third particle loop into execute would make a long method longer. Using the arc loop would also be wrong, because its angle comes from random cnt3 values. The helper keeps its own local rad, rad_now and position variables. It writes nothing to persistent data, so cnt3, start_r and the counters are unchanged for the rest of the procedure.

For the angles, rad starts at 0 and grows by 10 degrees on each of 36 steps, so points fall at 10, 20, ..., 360 degrees: a full circle. Take start_r = 90. Then rad_now is π/2, the x offset is zero, and the circle lies in the y–z plane through the entity. At 90 degrees the point is 5 above the entity's y, at 180 degrees it is 4 back along z at y+1, and at 360 degrees it is 4 forward along z at y+1. Take start_r = 0 instead. The circle then lies in the x–y plane, with the 180-degree point at x−4. Today the same final call gives only the 18-point half ring of radius 2, plus an arc only when cnt1 is even.

Edge cases: the helper checks for ServerLevel before sending the command and spawning particles, just as the existing loops do, so a client-side call does nothing. If the entity never lands, start_r keeps following the yaw, and the closing ring uses whatever yaw it held on the last call. That is consistent with how the other rings behave. The ring appears on every call where cnt1 is above 22. Callers probably stop calling once "breathes" is 0, so in practice it should appear once. Damage, block breaking, push and the end condition are unchanged, and both callers keep the same signature.

A test should run 23 calls on a grounded entity in a server level. It should check that 36 extra dust commands are issued only on the 23rd call, and that their positions have a radius of 4 around the point 1 above the entity. It should also check that "breathes" is still 0 afterwards.

@@ -138,7 +138,33 @@
 		}
 		// The end test uses cnt1, which also counts airborne calls made before landing.
 		if (entity.getPersistentData().m_128459_("cnt1") > 22) {
+			// Closing flourish: a full upright ring marks the end of the dash.
+			drawClosingRing(world, entity);
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
+
+	// Draws a complete circle (36 steps of 10 degrees) of radius 4, centred 1 above the entity,
+	// in the same upright plane as the dash rings, which is set by start_r.
+	private static void drawClosingRing(LevelAccessor world, Entity entity) {
+		double rad = 0;
+		double rad_now = Math.toRadians(entity.getPersistentData().m_128459_("start_r"));
+		double x_pos = 0;
+		double y_pos = 0;
+		double z_pos = 0;
+		for (int index0 = 0; index0 < 36; index0++) {
+			rad = rad + Math.toRadians(10);
+			x_pos = (entity.m_20185_()) + Math.cos(rad) * Math.cos(rad_now) * 4;
+			y_pos = (entity.m_20186_()) + 1 + Math.sin(rad) * 4;
+			z_pos = (entity.m_20189_()) + Math.cos(rad) * Math.sin(rad_now) * 4;
+			if (world instanceof ServerLevel _level) {
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+								.m_81324_(),
+						"particle dust 1 1 1 2 ~ ~ ~ 0.2 0.2 0.2 1 5 force");
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123766_, x_pos, y_pos, z_pos, (int) 2, 0.1, 0.1, 0.1, 0.1);
+		}
+	}
 }
